The payment countdown on the order payment screen starts over whenever the system recreates the screen, for example after a configuration change or when the app is restored from the background after its process was killed. The customer then sees the full window again, although part or all of it has already passed, and may try to pay for an order whose time is up.

The countdown should carry on from the time really left. If the window ended in the meantime, the screen should close as it does at zero. A fresh opening, and orders without a time limit, should behave as they do today.

The countdown is built in initData from 1000 * djsTime, where djsTime is the remaining pay time in seconds that came with the bean. That number is a snapshot: it was right when the screen was first opened. onCreate runs initView and initData every time the activity is created, and savedInstanceState only goes to super. A recreated screen therefore reads the same snapshot and treats it as if it had just been issued.

With djsTime 900, the first opening gives a timer of 900000 ms, which is right. If the activity is recreated 300 seconds later, the present expression again gives 900000 ms, so the screen promises fifteen minutes when ten are left. If it is recreated after 1000 seconds, the window is already over, yet the customer gets another 900000 ms. The server probably refuses a late payment, but that has to be checked, and the screen should not offer the time in any case.

What has to survive recreation is the moment the window ends, not its length. I will work out that moment once, on the first creation, as the current clock plus 1000 * djsTime, keep it in payDeadline, and write it to the instance state. Later creations read it back, and initData gives the timer payDeadline minus the current clock. In the example after 300 seconds that is about 600000 ms, and formatTime receives values counting down from there.

Saving the milliseconds left at the last tick looks simpler, but it loses the time between saving and restoring. That gap can be long when the process is killed in the background, which is the case where the error matters most. Declaring the configuration changes as handled in the manifest would avoid some recreations and do nothing for process death. Storing the end moment covers both with the same few lines.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network adjusts the date. CountDownTimer works on the same clock, so the two agree. It restarts at boot, but ordinary instance state is not meant to outlive a reboot, so I do not see a stale value coming back that way.

An expired window needs no branch of its own. After 1000 seconds the difference is about -100000 ms, and CountDownTimer.start calls onFinish straight away for a duration of zero or less, which leads to the existing finish(). The timer field is already assigned by then, and the rest of onCreate can run on harmlessly. The check on djsTime > 0 has to stay as it is, based on the bean's value and not on the time left. If it looked at the time left, an expired window would never start the timer and the screen would stay open, while an order without a limit must still leave the timer idle.

The screen is opened from the campus shopping order list and from the place-order screen, both passing a bean through start. Neither needs to change: a fresh opening has no saved state, so its end moment comes from the bean and the duration is 1000 * djsTime, short by at most the instant between two clock reads. I will declare onSaveInstanceState public, because an override may widen access but never narrow it, so it compiles whatever the base class declares. The chosen payment method is a separate matter and I leave it alone.

A test should create the screen with 900 seconds, save its state, advance the clock by 300 seconds and recreate it, then expect about ten minutes left. A second should advance by 1000 seconds and expect the recreated activity to be finishing. A third should recreate a screen whose bean carries no time and expect it to stay open. The existing opening with a plain bean also deserves an assertion that it still starts from the full window.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,15 @@
      * timer is created but never started.
      */
     private long djsTime = 0;
+    /**
+     * Key under which payDeadline is kept in the instance state.
+     */
+    private static final String KEY_PAY_DEADLINE = "payDeadline";
+    /**
+     * The moment the pay window ends, in milliseconds on the SystemClock.elapsedRealtime() clock.
+     * It means nothing while djsTime is 0.
+     */
+    private long payDeadline = 0;
     private SendOrderBean sendOrderBean = null;
 
     /**
@@ -66,6 +76,7 @@
         setContentView(R.layout.activity_pay_order);
         ButterKnife.bind(this);
         initView();
+        initPayDeadline(savedInstanceState);
         initData();
     }
 
@@ -81,11 +92,30 @@
         tvPrice.setText(sendOrderBean.getPayMoney());
     }
 
+    /**
+     * The seconds in the bean only hold for the first creation of the screen. A recreated screen
+     * takes over the deadline saved by its predecessor, so the countdown does not start again.
+     */
+    private void initPayDeadline(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAY_DEADLINE)) {
+            payDeadline = savedInstanceState.getLong(KEY_PAY_DEADLINE);
+        } else {
+            payDeadline = SystemClock.elapsedRealtime() + 1000 * djsTime;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PAY_DEADLINE, payDeadline);
+    }
+
     private void initData() {
 
-        // Converts seconds to milliseconds with a one-second tick. For example, djsTime 900 gives
-        // 900000 ms and about 900 calls to onTick.
-        timer = new CountDownTimer((1000 * djsTime), 1000) {
+        // Counts the milliseconds left until the deadline with a one-second tick. For example,
+        // djsTime 900 gives 900000 ms at first, and 600000 ms if recreated 300 seconds later.
+        long remainingTime = payDeadline - SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remainingTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 formatTime(millisUntilFinished);
@@ -98,6 +128,8 @@
                 finish();
             }
         };
+        // djsTime tells whether the order has a pay window at all. If that window ended before the
+        // screen was recreated, start() calls onFinish at once and the screen closes.
         if (djsTime > 0) {
             timer.start();
         }
